EventListContent spells out the lazy-column setup twice, once for kind 1 and once for every other kind. The two copies differ only in a few lambda numbers and the kind handed to ListItemContent. Every branch also repeats the same six-field ListItemContent construction, and the layout kinds are bare numbers in the switch. Any fix to how a column is filled must be made in two places that can quietly drift apart. The goal is one shared column path, named layout kinds and a single place where the item content is built. What callers get for kinds 0, 1, 2 and any other value must stay exactly the same.

Today `a` switches on `kind`. Case 0 casts the argument to `y.j_2`, checks it through `T3.m_2.f` under the name "$this$LazyVerticalGrid", and calls `n` with the list size, a key lambda, null, a type lambda and an `a0.a` wrapper. Case 1 and the default branch both cast to `x.g_2`, check under "$this$LazyColumn" and call `n` with four arguments. The `a0.a` number is -632812321 in both. Only four values separate them. Kind 1 uses key lambda 17, `ContestLambdas(7)`, type lambda 24 and ListItemContent kind 0. The default uses 18, `ContestLambdas(9)`, 25 and ListItemContent kind 1. The rest is the same text written twice, including the full `new ListItemContent(...)` call with all six stored fields.

That duplication is the weakness. The program builds this object with kind 1 and with kind 2, so both column branches are live paths. Any change to how a column is filled has to be copied by hand, and nothing makes sure the copies stay alike. The switch also reads as `case 0` and `case 1`, and the link to grid and column lives only in the header comment.

I plan to pull the column branch into one private method. It takes the argument plus the four values that vary: the key lambda number, the `ContestLambdas` number, the type lambda number and the item kind. Kind 1 then becomes `fillColumn(obj, 17, 7, 24, 0)` and the default becomes `fillColumn(obj, 18, 9, 25, 1)`. A second private helper, `itemContent`, builds the ListItemContent from the stored fields for a given item kind, and the grid branch uses it as well. For the labels I add two private compile-time constants, one for the grid kind and one for the column kind. Being private static finals, they can serve as switch labels without changing the public surface. The public `kind` field and the constructor stay untouched.

One could also fold the grid into the shared method with a flag. I leave it as its own branch. Its call has a different argument layout, with null third and the type lambda fourth, on a different receiver type and checked under a different name. Merging it would need branching inside the helper, which gains nothing. The existing comment about that layout difference still holds, because the column call now sits in the method below the switch.

Behaviour must not shift, and evaluation order matters a little here. In the present code the null check runs first. Then the key lambda is constructed, with its `ContestLambdas` built inside the argument list, then the type lambda, then the `a0.a` with its ListItemContent. The helper keeps that order exactly, because it builds the same expressions in the same argument positions. The list is still read from `this.events` at call time, so the note in the constructor javadoc that the entry count follows the list's contents stays true. Each call of `itemContent` still yields a fresh ListItemContent, as the inline `new` did.

Take kind 1 as an example. Now it casts to `x.g_2`, then calls `n(size, ListItemKeyLambda(17, ContestLambdas(7), list), ListItemTypeLambda(24, list), a0.a(-632812321, ListItemContent(..., 0), true))` and returns `F3.q_2.a`. After the change, `fillColumn(obj, 17, 7, 24, 0)` makes exactly that call and returns the same value. Kind 2 falls to the default now and afterwards, and both times it gives key lambda 18 with `ContestLambdas(9)`, type lambda 25 and item kind 1. Any other value, 5 for example, also still lands in the default. Kind 0 still takes the grid path with 19, `ContestLambdas(8)`, 26, 699646206 and item kind 2.

The comment inside kind 1 says the two column branches share the `a0.a` number and differ only in lambda numbers and item kind. It moves to the javadoc of the new method, where that fact now lives as parameters against a fixed constant. I also add a sentence to the file header saying the two column layouts share one fill path.

A test should build the object for kinds 0, 1, 2 and some other value with a recording receiver. It should then check the receiver type demanded, the key and type lambda numbers, the `ContestLambdas` number, the `a0.a` number and the ListItemContent kind for each. That pins the mapping so the refactor cannot quietly swap the kind 1 and default values. A wrong receiver type should still fail with a ClassCastException before any lambda is built.

@@ -3,7 +3,8 @@
  * entry per element of the stored event list. Each call hands the container the list size, a key
  * lambda, a type lambda and an a0.a content wrapper around ListItemContent, which receives the
  * same navigator, view model, refresh action, tab and N4 this object holds. ListItemContent's own
- * kind is 2 for the grid, 0 for kind 1 and 1 for the default.
+ * kind is 2 for the grid, 0 for kind 1 and 1 for the default. The two column layouts share one
+ * fill path and differ only in their lambda numbers and the ListItemContent kind.
  */
 package app.places;
 
@@ -14,6 +15,9 @@
 
 public final class EventListContent implements S3.c_2 {
     public final int kind;
+
+    private static final int GRID_KIND = 0;
+    private static final int COLUMN_KIND = 1;
 
     /**
      * The list reference is stored as given, and a() reads its size each time it runs, so the
@@ -39,29 +43,35 @@
     @Override
     public final Object a(Object obj) {
         switch (kind) {
-            case 0:
+            case GRID_KIND:
                 y.j_2 LazyVerticalGrid = (y.j_2) obj;
                 T3.m_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 ArrayList arrayList = this.events;
                 // The grid call takes null in third position and the type lambda fourth, whereas
-                // the column calls below pass the type lambda third, so the argument layout
+                // the column call below passes the type lambda third, so the argument layout
                 // differs between y.j_2.n and x.g_2.n.
-                LazyVerticalGrid.n(arrayList.size(), new q.ListItemKeyLambda(19, new ContestLambdas(8), arrayList), null, new A0.ListItemTypeLambda(26, arrayList), new a0.a(699646206, new ListItemContent(arrayList, this.navigator, this.callbacks, this.resources, this.state, this.launcher, 2), true));
+                LazyVerticalGrid.n(arrayList.size(), new q.ListItemKeyLambda(19, new ContestLambdas(8), arrayList), null, new A0.ListItemTypeLambda(26, arrayList), new a0.a(699646206, itemContent(2), true));
                 return F3.q_2.a;
-            case 1:
-                x.g_2 LazyColumn = (x.g_2) obj;
-                T3.m_2.f(LazyColumn, "$this$LazyColumn");
-                ArrayList arrayList2 = this.events;
-                // Kind 1 and the default use the same a0.a number and differ only in the key and
-                // type lambda numbers and the ListItemContent kind.
-                LazyColumn.n(arrayList2.size(), new q.ListItemKeyLambda(17, new ContestLambdas(7), arrayList2), new A0.ListItemTypeLambda(24, arrayList2), new a0.a(-632812321, new ListItemContent(arrayList2, this.navigator, this.callbacks, this.resources, this.state, this.launcher, 0), true));
-                return F3.q_2.a;
+            case COLUMN_KIND:
+                return fillColumn(obj, 17, 7, 24, 0);
             default:
-                x.g_2 LazyColumn2 = (x.g_2) obj;
-                T3.m_2.f(LazyColumn2, "$this$LazyColumn");
-                ArrayList arrayList3 = this.events;
-                LazyColumn2.n(arrayList3.size(), new q.ListItemKeyLambda(18, new ContestLambdas(9), arrayList3), new A0.ListItemTypeLambda(25, arrayList3), new a0.a(-632812321, new ListItemContent(arrayList3, this.navigator, this.callbacks, this.resources, this.state, this.launcher, 1), true));
-                return F3.q_2.a;
+                return fillColumn(obj, 18, 9, 25, 1);
         }
     }
+
+    /**
+     * Fills a lazy column. Kind 1 and the default use the same a0.a number and differ only in the
+     * key and type lambda numbers and the ListItemContent kind, which are passed in here.
+     */
+    private Object fillColumn(Object obj, int keyLambda, int keyContest, int typeLambda, int itemKind) {
+        x.g_2 LazyColumn = (x.g_2) obj;
+        T3.m_2.f(LazyColumn, "$this$LazyColumn");
+        ArrayList arrayList = this.events;
+        LazyColumn.n(arrayList.size(), new q.ListItemKeyLambda(keyLambda, new ContestLambdas(keyContest), arrayList), new A0.ListItemTypeLambda(typeLambda, arrayList), new a0.a(-632812321, itemContent(itemKind), true));
+        return F3.q_2.a;
+    }
+
+    private ListItemContent itemContent(int itemKind) {
+        return new ListItemContent(this.events, this.navigator, this.callbacks, this.resources, this.state, this.launcher, itemKind);
+    }
 }
